The XML round-trip tests can only build a JAXBContext from one ObjectFactory at a time. That leaves a real document shape untested: an error whose details carry a puma document, such as a token. With only the base factory's context, the token class is unknown, so such an error cannot be written or read back as bound objects.

The helpers should accept several factories at once. A test should then prove that an Error carrying a Token in its details round-trips with the Token intact. All existing single-factory tests stay as they are.

Today every XML test goes through two helpers, write and read. Each takes one factory object and calls JAXBContext.newInstance(factory.getClass()), so the context knows exactly the classes that factory creates. The class comment states the consequence: a document must belong to that factory's package. For the existing cases that holds. Health reports and errors use BASE, and client details and tokens use PUMA.

The error type is where this stops being enough. Error details hold any-typed content, and the errors test already relies on that content coming back as the bound About class rather than a DOM element. That only works because About is in the same package as Error. An error raised by the puma service could reasonably carry a puma document in its details, and a Token is the obvious one. Take an Error with code token_expired, HTTP code 401, and a Token holding access token v1;abc and expires-in 60 in its details. Under the present helpers, write(BASE, error) cannot marshal the Token, because Token is not bound in the base context; JAXB probably refuses it with a marshalling exception. write(PUMA, error) fails the other way round, because Error itself is unknown there. No single factory can handle this document, and the file has no way to ask for both.

What I want is for write and read to accept several factories. The context should then be built from all their classes: JAXBContext.newInstance already takes a varargs list of classes, so a context built from both ObjectFactory classes binds both packages at once. With that, the token_expired error writes as an Error element whose details contain the token's element. Reading it back gives an Error whose details hold one entry, and that entry is a Token with access token v1;abc and expires-in 60. It is a Token, not a DOM element, because the combined context knows Token as a root element; the existing token test already depends on that when it casts the unmarshalled result to Token.

One alternative would be to change write and read to take a JAXBContext and have every caller build it. That forces every existing call site to change for no gain to those tests. Another would be to turn the factory parameter into varargs at the end, but the factory comes first in the current signature, and moving it would again touch every call. I prefer overloads. The existing write(Object factory, Object document) and read(Object factory, String xml) stay and simply wrap their factory in a one-element array. New versions take an Object[] of factories and do the real work through a small private helper that maps each factory to its class and builds the context.

Overload resolution needs a moment's thought. The existing calls pass BASE or PUMA, whose static types are the two ObjectFactory classes, not arrays, so only the Object overload applies and nothing changes for them. A call with an Object[] matches both overloads, since an array is also an Object, and Java picks the more specific Object[] version. That is the intended one.

To keep the new test readable, I will add a constant holding both factories, next to BASE and PUMA. Its comment will explain that it exists for documents that mix the two packages. The existing comment above the factories says each factory picks the context that must know its documents' classes; that stays true.

The new test builds the Error through BASE and the Token through PUMA. It writes and reads the error through both factories, then checks four things: the error code, that the details hold exactly one entry, that the entry casts to Token, and that the access token and expires-in values survived. I deliberately do not assert on the raw access_token tag text here. In a document rooted in the base namespace, the puma elements may well be written with a namespace prefix, so a literal tag check would test JAXB's prefix choice rather than the binding. The existing token test already pins the element name in a single-package document.

Edge cases are few. An empty factory array would give a context with no bound classes, and no test passes one. Passing the same factory twice would just repeat a class, which JAXB tolerates, but nothing here does that either. The context is still rebuilt on each call, as before; the comment in write that says so stays true, reworded for several factories.

The class comment has to change, because it says the helpers take the factory only to pick a context from its class and that a document must belong to that factory's package. It will say that they take one factory or an array of factories, that a document must belong to the packages of the factories given, and that error details carrying a token need both. ServiceVersionInfo stays checked through serialization, and that sentence remains.

No existing assertion is loosened or removed. The health report, errors, client details, token and serialization tests keep their calls and checks unchanged, and the single-factory helpers still build exactly the context they build today.

@@ -3,8 +3,9 @@
  * reads it back, then checks that the values survive the round trip. The documents covered are
  * health reports, errors whose details hold any-typed content, client details and tokens, along
  * with the XML element names that tokens use. Every test goes through write and read, which take
- * the factory only to pick a JAXBContext from its class, so a document must belong to that
- * factory's package. ServiceVersionInfo is checked through Java serialization instead of XML.
+ * one factory, or an array of factories, only to pick a JAXBContext from their classes, so a
+ * document must belong to the packages of the factories given. Error details that carry a token
+ * need both factories. ServiceVersionInfo is checked through Java serialization instead of XML.
  */
 package hp.cloud.eprint.papi;
 
@@ -43,6 +44,9 @@
      */
     private static final hp.cloud.eprint.papi.base._1._3.ObjectFactory BASE = new hp.cloud.eprint.papi.base._1._3.ObjectFactory();
     private static final hp.cloud.eprint.papi.services.puma._2._0.ObjectFactory PUMA = new hp.cloud.eprint.papi.services.puma._2._0.ObjectFactory();
+
+    /** Both factories together, for documents that mix base and puma classes. */
+    private static final Object[] BOTH = { BASE, PUMA };
 
     @Test
     public void healthReportKeepsItsTestAndResult() throws Exception {
@@ -100,6 +104,29 @@
     }
 
     @Test
+    public void errorDetailsCarryATokenThroughBothFactories() throws Exception {
+        Error error = BASE.createError();
+        error.setServiceName("puma");
+        error.setErrorCode("token_expired");
+        error.setHttpCode(BigInteger.valueOf(401));
+        error.setErrorDetails(BASE.createErrorErrorDetails());
+        Token token = PUMA.createToken();
+        token.setAccessToken("v1;abc");
+        token.setExpiresIn(60L);
+        // The Token belongs to the puma package while the Error belongs to the base package, so
+        // neither factory alone knows every class in this document.
+        error.getErrorDetails().getAny().add(token);
+
+        Error read = (Error) read(BOTH, write(BOTH, error));
+        assertEquals("token_expired", read.getErrorCode());
+        assertEquals(1, read.getErrorDetails().getAny().size());
+        // The cast only works if the any content comes back as the bound Token class.
+        Token readToken = (Token) read.getErrorDetails().getAny().get(0);
+        assertEquals("v1;abc", readToken.getAccessToken());
+        assertEquals(Long.valueOf(60), readToken.getExpiresIn());
+    }
+
+    @Test
     public void clientDetailsAndTokenRoundTrip() throws Exception {
         ClientDetails details = PUMA.createClientDetails();
         details.setServiceName("puma");
@@ -147,16 +174,32 @@
     }
 
     private static String write(Object factory, Object document) throws Exception {
+        return write(new Object[] { factory }, document);
+    }
+
+    private static String write(Object[] factories, Object document) throws Exception {
         StringWriter xml = new StringWriter();
-        // JAXBContext.newInstance on an ObjectFactory class binds every class that factory
-        // creates, and a new context is built on each call.
-        JAXBContext.newInstance(factory.getClass()).createMarshaller().marshal(document, xml);
+        // JAXBContext.newInstance on ObjectFactory classes binds every class those factories
+        // create, and a new context is built on each call.
+        context(factories).createMarshaller().marshal(document, xml);
         return xml.toString();
     }
 
     private static Object read(Object factory, String xml) throws Exception {
+        return read(new Object[] { factory }, xml);
+    }
+
+    private static Object read(Object[] factories, String xml) throws Exception {
         // Returns Object, so each caller casts to the root type it expects; a wrong cast fails
         // with ClassCastException.
-        return JAXBContext.newInstance(factory.getClass()).createUnmarshaller().unmarshal(new StringReader(xml));
+        return context(factories).createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static JAXBContext context(Object[] factories) throws Exception {
+        Class<?>[] classes = new Class<?>[factories.length];
+        for (int i = 0; i < factories.length; i++) {
+            classes[i] = factories[i].getClass();
+        }
+        return JAXBContext.newInstance(classes);
     }
 }
